The page indicator only shows which page is selected. While the user drags the ViewPager, the highlighted dot stays where it is. When the page changes, it jumps straight to the new dot. The class comment even admits the dots do not follow scrolling. The onboarding and setup screens would feel more connected to the swipe if the highlight tracked the pager's offset. It should stretch across the gap towards the page being entered, then contract onto that page's dot, and come to rest exactly on the selected dot once the pager settles.

At the moment the view implements ViewPager.OnPageChangeListener but only uses onPageSelected. onPageScrolled and onPageScrollStateChanged are empty. onDraw loops over the pages and draws each dot as a circle of radius dotSize / 2. The dot whose index equals currentPage gets activePaint and every other dot gets inactivePaint. The only thing that moves the highlight is setPage, which updates currentPage and invalidates when the page changes. The highlight therefore can only ever sit on a whole dot, and the javadoc says as much: "The dots do not follow scrolling."

That is the gap to close. The pager already reports everything needed: the index of the leftmost visible page and a fractional offset towards the next page on every frame of a drag or settle. The view ignores it. So the highlight has to be drawn from the pager's scroll state rather than from the selected index.

I want more than a dot that slides from one center to the next. The nicer and still cheap form is a "worm". The edge of the highlight that faces the next dot runs ahead during the first half of the scroll. The trailing edge catches up during the second half. In between, the highlight is a pill that spans both dots. As the offset goes from 0 to 1, the leading edge moves by min(1, 2·offset) steps and the trailing edge by max(0, 2·offset − 1) steps. One step is dotSize + dotSpacing, the distance between neighbouring centers that onMeasure already uses.

The same formula works when scrolling backwards. ViewPager then reports the lower page index with an offset that falls from 1 towards 0. The trailing edge extends first and the right edge follows, so no separate backwards case is needed.

For drawing, the inactive dots are now painted for every page and the active indicator goes on top. At rest the indicator is a circle at the current dot's center. While moving, it is a rounded rectangle whose corner radius equals the dot radius, so its ends stay round. I use the same integer dotSize / 2 as the existing circles, so at rest the indicator covers its dot exactly, as before. A second RectF is allocated once in init so onDraw does not allocate per frame. The existing bounds field is filled in onMeasure and I leave it alone.

One small visual difference is that the translucent inactive dot now lies under the active one instead of being skipped. With an opaque primary color this only matters at the anti-aliased rim, and I accept that.

The scroll state needs three fields: scrollPosition, scrollOffset and scrollState. onPageScrolled stores the position and offset and invalidates, but only when either value actually differs. The pager calls it on every animation frame, and identical reports would otherwise redraw for nothing. onPageScrollStateChanged records the state. When the state becomes SCROLL_STATE_IDLE, it snaps the indicator onto currentPage with a zero offset. The last offset the pager reports before resting is not guaranteed to land on exactly 0, and a leftover fraction would leave the worm slightly stretched.

The interplay with onPageSelected needs care. ViewPager fires onPageSelected when the user lets go and the target page is chosen, before the settle animation ends. If setPage simply moved the indicator to the new page, the highlight would jump mid-settle and then be pulled back by the next onPageScrolled. So setPage now always records currentPage, but moves the indicator only when the pager is idle. That idle case covers setCurrentItem without smooth scrolling and the initial attach. During a drag or settle, the scroll callbacks and the final idle snap do the work.

The old setPage comment about redrawing only when the page changes has to be rewritten. The guard against redundant redraws now lives in the snap helper, which invalidates only when the position or offset actually changes. That keeps repeated onPageSelected calls for the same page free.

In attachViewPager I reset scrollState to idle before the existing setPage(currentPage) call. On a fresh view that is already the default, but resetting makes a re-attach behave predictably. That call then places the indicator on the pager's current item. Previously setPage(currentPage) there was a no-op, because currentPage had just been assigned. Now it also moves scrollPosition from its default 0 to the current item, which matters when a pager is attached on a page other than the first. Both the onboarding and setup activities attach their pagers right after finding the view, and neither needs to change.

For edge cases, the scroll position is clamped into the range 0 to pageCount − 1 before it indexes dotCenters. A position reported for a page beyond what was counted at attach time, for instance after the adapter grows, therefore cannot throw. When the clamped position is the last page, or the offset is zero or negative, the indicator is a plain circle, because there is no next dot to stretch towards. A single-page pager always takes that path. onDraw now returns early when pageCount is not positive. Before attach, dotCenters is null and the old loop simply did not run, so this keeps that behaviour explicit before the indicator code indexes the array. Layout is unchanged: onMeasure still computes the centers, and the header comment's warning that attach must precede measuring still holds.

Take density 2.0 and three pages in a 200 px wide view with no padding. The centers are 48, 100 and 152, the radius is 14 and a step is 52. Today, during a swipe from page 0 to page 1 at offset 0.25, the full-color circle stays at 48 and the circle at 100 stays translucent until onPageSelected moves it. With the new code at offset 0.25, the leading fraction is 0.5 and the trailing one is 0. The pill runs from 34 to 48 + 14 + 26 = 88. At 0.5 it spans 34 to 114, covering both dots. At 0.75 the trailing fraction is 0.5, so it runs from 60 to 114. When the pager then reports position 1 with offset 0, it is a circle at 100 again. Swiping back from page 1 reports position 0 with the offset falling from 1. At 0.75 the same pill from 60 to 114 appears, then the one from 34 to 114 at 0.5, ending on the circle at 48.

A test should pin down several things. Feeding onPageScrolled(0, 0.5f, …) into an attached, measured three-page view should produce an indicator rectangle from 34 to 114 under those metrics. onPageSelected arriving while the state is dragging or settling should not move the indicator. A transition to idle should snap the indicator onto the selected page with a zero offset. Attaching to a pager whose current item is 2 should draw the resting circle at 152 without any scroll events. A position at or beyond the last page must still draw a single circle and not index out of bounds.

Finally, the file-level comment and the class javadoc both describe the old static highlight, and both must be updated to describe the scroll-following indicator.

@@ -1,10 +1,12 @@
 /*
- * Draws a row of dots, one per ViewPager page, with the selected page's dot in the full primary
- * color and the others in a translucent version of it. attachViewPager registers the view as the
- * pager's page-change listener and reads the page count and current item. onMeasure then sizes the
- * view from that count and computes each dot's center, and onDraw paints circles at those centers.
- * Because dotCenters is allocated in attachViewPager and filled in onMeasure, the attach call has
- * to come before a measure pass for the dots to be placed.
+ * Draws a row of dots, one per ViewPager page, in a translucent version of the primary color, and
+ * an active indicator in the full primary color that follows the pager while it scrolls.
+ * attachViewPager registers the view as the pager's page-change listener and reads the page count
+ * and current item. onMeasure then sizes the view from that count and computes each dot's center.
+ * onDraw paints the inactive dots at those centers and then the active indicator, which stretches
+ * from the dot of the page being left towards the dot of the page being entered and then contracts
+ * onto it. Because dotCenters is allocated in attachViewPager and filled in onMeasure, the attach
+ * call has to come before a measure pass for the dots to be placed.
  */
 package com.symeria.mojodroid.ui.widgets;
 
@@ -22,7 +24,8 @@
 
 /**
  * Draws one dot per page of a {@link ViewPager}, highlighting the selected page.
- * The dots do not follow scrolling.
+ * The highlight follows the pager's scroll offset, stretching between neighbouring dots while a
+ * page change is in progress and settling on the selected dot once the pager comes to rest.
  */
 public class PageChangeIndicatorView extends View implements ViewPager.OnPageChangeListener {
 
@@ -36,10 +39,17 @@
     private int pageCount;
     private int currentPage;
 
+    // Scroll state as last reported by the pager: the index of the leftmost visible page and how
+    // far (0 to 1) the pager has moved from it towards the next page.
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     private float dotCenters[];
     private float centerY;
 
     private RectF bounds;
+    private RectF indicatorRect;
 
     public PageChangeIndicatorView(Context context) {
         super(context);
@@ -73,10 +83,17 @@
         activePaint.setColor(activeColor);
 
         bounds = new RectF();
+        indicatorRect = new RectF();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Called on every frame of a drag or settle; only redraw when the indicator actually moves.
+        if ((position != scrollPosition) || (positionOffset != scrollOffset)) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            invalidate();
+        }
     }
 
     @Override
@@ -86,6 +103,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Once the pager has come to rest, snap the indicator onto the selected dot so that a
+            // last reported offset slightly off zero cannot leave it stretched.
+            snapToPage(currentPage);
+        }
     }
 
     @Override
@@ -156,14 +179,41 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
+        if (pageCount <= 0) {
+            return;
+        }
+
         for (int i = 0; i < pageCount; i++) {
-            if (currentPage == i) {
-                canvas.drawCircle(dotCenters[i], centerY, dotSize / 2, activePaint);
-            } else {
-                canvas.drawCircle(dotCenters[i], centerY, dotSize / 2, inactivePaint);
-            }
-        }
-
+            canvas.drawCircle(dotCenters[i], centerY, dotSize / 2, inactivePaint);
+        }
+
+        drawActiveIndicator(canvas);
+
+    }
+
+    private void drawActiveIndicator(Canvas canvas) {
+        // Same integer radius the dots use, so the resting indicator covers its dot exactly.
+        final float radius = dotSize / 2;
+        final int from = Math.max(0, Math.min(scrollPosition, pageCount - 1));
+        final float fromX = dotCenters[from];
+
+        if ((scrollOffset <= 0f) || (from == pageCount - 1)) {
+            canvas.drawCircle(fromX, centerY, radius, activePaint);
+            return;
+        }
+
+        // The edge facing the next dot reaches it during the first half of the scroll and the
+        // trailing edge catches up during the second half, so the indicator stretches over the
+        // gap and then contracts onto the next dot.
+        final float step = dotSize + dotSpacing;
+        final float leading = Math.min(1f, scrollOffset * 2f);
+        final float trailing = Math.max(0f, scrollOffset * 2f - 1f);
+
+        indicatorRect.left = fromX - radius + step * trailing;
+        indicatorRect.right = fromX + radius + step * leading;
+        indicatorRect.top = centerY - radius;
+        indicatorRect.bottom = centerY + radius;
+        canvas.drawRoundRect(indicatorRect, radius, radius, activePaint);
     }
 
     /**
@@ -176,6 +226,7 @@
             pageCount = pager.getAdapter().getCount();
             currentPage = pager.getCurrentItem();
             dotCenters = new float[pageCount];
+            scrollState = ViewPager.SCROLL_STATE_IDLE;
             setPage(currentPage);
         } else {
             LogUtils.w("Setup ViewPager and Adapter first!");
@@ -183,10 +234,21 @@
     }
 
     private void setPage(int page) {
-        // Redraws only when the page actually changes, so repeated onPageSelected calls for the
+        currentPage = page;
+        // While the pager is dragging or settling, onPageScrolled keeps moving the indicator and
+        // the snap happens once it comes to rest. A selection that arrives while idle, such as
+        // setCurrentItem without smooth scrolling, is shown right away.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            snapToPage(page);
+        }
+    }
+
+    private void snapToPage(int page) {
+        // Redraws only when the indicator actually moves, so repeated onPageSelected calls for the
         // same page cost nothing.
-        if (page != currentPage) {
-            currentPage = page;
+        if ((scrollPosition != page) || (scrollOffset != 0f)) {
+            scrollPosition = page;
+            scrollOffset = 0f;
             invalidate();
         }
     }
